In the trim panel the start and end can only be set by dragging the bar, so a cut found by watching the preview has to be hit again by hand. The start and end times shown there should act as controls: a tap sets that edge to the current preview position, and a long press puts it back at the clip's own edge. A selection set this way must last at least one second, the other edge giving way if needed. Tapping play at or past the trim end should replay from the trim start, and playback that completes should return there too.

The trim panel has two time labels, `fastStartView` and `fastEndView`, which `initTrimViews` looks up and `onTrimText` fills. They are output only: no listener is attached to either. The range itself lives in `trimSeekBar`, and the drag handles are the user's only means of changing it in this panel.

That is awkward for the most natural way of trimming. A user watches the preview, pauses at the frame where the cut belongs, and then has to drag a handle until it lands on the same moment. On a long clip one pixel of the bar covers a lot of time, so the handle rarely lands exactly there. The player already knows the position to the millisecond, and nothing lets the user apply it.

The labels are the obvious place for the control. They already stand for the two edges and sit in the right panel, and using them needs no new layout, icon or string. A pair of dedicated buttons would be easier to discover, but it would need resources beyond this class. So a tap on a label takes the playhead as that edge.

A tap alone leaves one awkward case. The file header says that playback is sent back to the trim start once it reaches the trim end, so after choosing an early end the user cannot simply play on to find a later one. Seeking past it while paused still works, but a quick release is friendlier. A long press therefore puts the start back at 0 or the end back at the clip's full duration. The long-press handlers return true, so the release is not also taken as a tap.

Next is what happens when the edges collide. I could refuse the tap or stop the moved edge short of the other one, but both leave the edge somewhere other than the frame the user just chose. I prefer the chosen edge to win and the other to give way, only as far as the minimum length requires. The class already declares `minDurationMs` as 1000, and `onTrimText` has its own literal 1000 for the remaining-duration label, so one constant can serve both.

Take a 10000 ms clip with 0 to 10000 selected and the preview paused at 3500. Today a tap on the start label does nothing and the selection stays at 0 to 10000. With the new behaviour the start becomes 3500 and the end stays at 10000, so the remaining label is given 6500 ms. The header says the export reads the trim bar's selected range, and the new range is written to that same bar, so the export needs no separate handling.

Now take the same clip with 0 to 4000 selected and the playhead at 3500. A start of 3500 would leave only 500 ms, so the end moves to 4500. The mirror case is a selection of 3000 to 8000 with the playhead at 2000 and a tap on the end label: the end becomes 2000 and the start falls back to 1000. At the extremes, a start requested at 9800 is held at 9000, and an end requested at 300 is held at 1000.

These bounds only make sense when the clip is at least one second long. For a shorter one, `clipDuration - minDurationMs` is negative and no valid selection exists, so both moves return without touching anything. The same check covers a duration that still reads as 0, which is probably what the player reports before it is ready.

Applying a range should feel like finishing a drag. Playback pauses, the bar takes the new range, the labels are rewritten, and the preview moves to the edge that was set. That last step matters mostly when the edge was held back or released, because the playhead is then somewhere else. I use `setRange` with int arguments and `setProgress` on the bar; I expect a repeated `setRange` to replace the selection simply, but that should be checked on a device, since the bar is a class of its own.

Marking the end has a consequence for playback: the playhead now sits exactly on the trim end. Today both play paths go straight to `playVideo()` when nothing is playing, so with an end of 4000 and the playhead at 4000 the first position update would probably trigger the rewind described in the header, and the user would need a second tap. In `togglePlayback` I compare the playhead with the selected end first, and at or past it I go to the trim start before starting. With 1500 to 4000 selected, a tap on play at 4000 then begins at 1500.

I keep that check out of `playVideo()`. That method is the general way to start the player and probably also serves resuming after a pause, where moving the position would be a surprise. The user's explicit tap is the right trigger. The preview's shared click listener repeats the same play-or-pause branch as `togglePlayback`, so it should call that method; otherwise the play button and the preview would behave differently.

I leave a playhead before the trim start alone. Listening to the moments ahead of the current start is how someone decides to move it earlier, and forcing playback into the selection would get in the way. At 500 with 1500 to 4000 selected, play still begins at 500.

`onComplete` has the opposite gap: it seeks to 0 and resets the editor seek bar to 0, whatever the trim start is. Marking only a start leaves the end at the end of the clip, so this path becomes much more common. With 3500 to 10000 selected, completion should come to rest at 3500 rather than 0. It will also move the trim bar's indicator, which it does not do today. For an untrimmed clip the selected minimum should be 0, so the resting position there should be the same as now.

A test should pin down the arithmetic first: a plain start and end, a collision in each direction, both extremes, a clip below 1000 ms, and a long press on each label. Then come the playback cases: play from exactly the trim end, from past it and from before the trim start, each through both the button and the preview, plus completion with a non-zero start. One check needs a real player: after seeking to the end, the reported position could come back a few milliseconds short, and the old rewind would then still happen on the first tap.

@@ -4,7 +4,9 @@
  * wires the views, then builds a VirtualVideo into the preview view. Player callbacks keep the
  * seek bar, the time labels and the trim bar in step, and send playback back to the trim start
  * once it reaches the trim end. Three radio tabs swap between the format list, the trim panel and
- * the quality panel. At export, outputHeight, formatIndex, the checked format name and the trim
+ * the quality panel. In the trim panel, a tap on the start or end time moves that edge to the
+ * playhead, and a long press puts it back at the edge of the clip. At export, outputHeight,
+ * formatIndex, the checked format name and the trim
  * bar's selected range are all read to build a fresh clipped scene.
  */
 package net.dalrivio.lite.demo;
@@ -79,6 +81,10 @@
 
     private SeekBar editorSeekBar;
     private TextView currentPosText;
+    /**
+     * Shortest selection, in milliseconds, that the trim time labels can set; the
+     * remaining-duration label never shows less than this either.
+     */
     private final int minDurationMs = 1000;
     private TextView durationText;
 
@@ -207,6 +213,19 @@
         fastEndView = (TextView) $(R.id.tvInterceptBehindTime);
         remainDurationText = (TextView) $(R.id.tvRemainDuration);
 
+        // A tap on a time label moves that edge to the playhead; a long press releases it to the
+        // edge of the clip.
+        fastStartView.setOnClickListener(view -> moveTrimStart(getPlayheadMs()));
+        fastStartView.setOnLongClickListener(view -> {
+            moveTrimStart(0);
+            return true;
+        });
+        fastEndView.setOnClickListener(view -> moveTrimEnd(getPlayheadMs()));
+        fastEndView.setOnLongClickListener(view -> {
+            moveTrimEnd(getClipDurationMs());
+            return true;
+        });
+
         trimSeekBar = (InterceptToolTrimRangeSeekbarPlus) $(R.id.m_extRangeSeekBar);
         trimSeekBar.setHorizontalFadingEdgeEnabled(false);
         trimSeekBar.setMoveMode(true);
@@ -220,11 +239,7 @@
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (previewView.isPlaying()) {
-                pauseVideo();
-            } else {
-                playVideo();
-            }
+            togglePlayback();
         }
     };
 
@@ -374,7 +389,67 @@
         long duration = end - begin;
         fastStartView.setText(gettime(begin));
         fastEndView.setText(gettime(end));
-        remainDurationText.setText(gettime(Math.max(1000, duration)));
+        remainDurationText.setText(gettime(Math.max(minDurationMs, duration)));
+    }
+
+    /**
+     * Current preview position in milliseconds, the unit used by the trim bar.
+     */
+    private int getPlayheadMs() {
+        return MiscUtils.s2ms(previewView.getCurrentPosition());
+    }
+
+    private int getClipDurationMs() {
+        return MiscUtils.s2ms(previewView.getDuration());
+    }
+
+    /**
+     * Moves the trim start to the given position and pushes the end back only if the selection
+     * would get shorter than minDurationMs. For example, in a 10000 ms clip with 0 to 4000
+     * selected, a start of 3500 selects 3500 to 4500.
+     */
+    private void moveTrimStart(int position) {
+        int clipDuration = getClipDurationMs();
+        if (clipDuration < minDurationMs) {
+            return;
+        }
+        int start = Math.max(0, Math.min(position, clipDuration - minDurationMs));
+        int end = Math.max((int) trimSeekBar.getSelectedMaxValue(), start + minDurationMs);
+        applyTrimRange(start, end, start);
+    }
+
+    /**
+     * Counterpart of moveTrimStart: the end goes to the given position, and the start gives way
+     * when the selection would get too short.
+     */
+    private void moveTrimEnd(int position) {
+        int clipDuration = getClipDurationMs();
+        if (clipDuration < minDurationMs) {
+            return;
+        }
+        int end = Math.min(Math.max(position, minDurationMs), clipDuration);
+        int start = Math.min((int) trimSeekBar.getSelectedMinValue(), end - minDurationMs);
+        applyTrimRange(start, end, end);
+    }
+
+    /**
+     * Pauses, selects the range on the trim bar and shows the frame at the edge that was moved, as
+     * the end of a handle drag does.
+     */
+    private void applyTrimRange(int start, int end, int movedEdge) {
+        pauseVideo();
+        trimSeekBar.setRange(start, end);
+        onTrimText(start, end);
+        showPlayhead(movedEdge);
+    }
+
+    /**
+     * Seeks the preview and puts both seek bars at the same position, in milliseconds.
+     */
+    private void showPlayhead(int position) {
+        onSeekTo(position);
+        editorSeekBar.setProgress(position);
+        trimSeekBar.setProgress(position);
     }
 
     /**
@@ -541,10 +616,17 @@
         });
     }
 
+    /**
+     * Pauses or plays on a user's tap. From the trim end or beyond, playback starts again at the
+     * trim start; a playhead before the trim start is left where it is.
+     */
     private void togglePlayback() {
         if (previewView.isPlaying()) {
             pauseVideo();
         } else {
+            if (getPlayheadMs() >= trimSeekBar.getSelectedMaxValue()) {
+                showPlayhead((int) trimSeekBar.getSelectedMinValue());
+            }
             playVideo();
         }
     }
@@ -592,12 +674,11 @@
     }
 
     /**
-     * At the end of playback, seeks to 0, resets the seek bar and shows the play icons, leaving
-     * playback paused.
+     * At the end of playback, returns the preview and both seek bars to the trim start and shows
+     * the play icons, leaving playback paused.
      */
     private void onComplete() {
-        onSeekTo(0);
-        editorSeekBar.setProgress(0);
+        showPlayhead((int) trimSeekBar.getSelectedMinValue());
         playerStateIcon.setImageResource(R.drawable.veliteuisdk_btn_play);
         playButton.setImageResource(R.drawable.vepub_btn_edit_play);
     }
